Moving images into an existing privacy folder and into a newly created one run the same move-and-report sequence, written out twice. Any fix to the toast, result or event posting has to be made in both places, and the two can drift apart. One shared path is wanted, with identical behaviour.

Two places move images today. One is the new-folder dialog's onAlbumNameConfirmed, after the name passes its checks. The other is PrivacyFolderViewHolder.onClick, after it reads the folder name from the activity's groups. Each calls ImageListUtil.moveToAlbum(images, name). On success, each picks move_to_folder_finishs or move_to_folder_finish depending on whether images.size() > 1, shows that message with the count, posts AlbumChangedEvent on MainThreadBus, sets RESULT_OK and finishes. On failure, each shows save_error and stays open. The only difference is where the folder name comes from. The onClick copy even carries a comment saying its handling matches the new-folder path, which is exactly the kind of promise that breaks silently once someone edits one copy.

I will pull the sequence into one private activity method that takes the folder name. Both the anonymous NewAlbumCallback and the inner view holder can reach it through the enclosing instance, just as they already reach images and getString. Inside the activity, `this` replaces the MoveToPrivacyAlbumActivity.this qualifier for the toasts. I will not try to merge more than that. The dialog must still trim the name, reject empty or duplicate names and dismiss itself first, and the row must still compute getAdapterPosition() - 1. Those steps stay where they are, and only the shared tail moves.

Behaviour must not change. Take three images moved into an existing folder "Trip" where moveToAlbum returns true. Today the toast is move_to_folder_finishs formatted with 3, then the event, RESULT_OK and finish. The shared method produces exactly that. With one image typed into the dialog as "  New  ", the name is trimmed to "New", the dialog is dismissed, and the toast is move_to_folder_finish with 1, both before and after. When moveToAlbum returns false, both paths still show only save_error and leave the screen open. For the dialog, it is already dismissed at that point, as it is today. The comment on the folder row that claims matching handling becomes true by construction, so I will reword it. The plural and RESULT_OK comments move with the code.

A test should move a single image and two images through each path. It should check the toast text, that RESULT_OK is set for request code 9, and that the activity finishes in both cases.

@@ -88,23 +88,9 @@
                     return;
                 }
                 dialog.dismiss();
-                // A new folder goes through the same moveToAlbum call as an existing one; only the
-                // name differs.
-                boolean success = ImageListUtil.moveToAlbum(images, name);
-                if (success) {
-                    // More than one image picks the plural string: 3 images show
-                    // move_to_folder_finishs formatted with 3, while one image uses
-                    // move_to_folder_finish with 1.
-                    boolean isMore = images.size() > 1;
-                    ToastUtil.showMessage(MoveToPrivacyAlbumActivity.this, getString(isMore ? R.string.move_to_folder_finishs : R.string.move_to_folder_finish, images.size()));
-                    MainThreadBus.getInstance().post(new AlbumChangedEvent());
-                    // The caller that used start receives RESULT_OK for request code 9 only after
-                    // a successful move.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtil.showToast(MoveToPrivacyAlbumActivity.this, R.string.save_error);
-                }
+                // A new folder goes through the same move as an existing one; only the name
+                // differs.
+                moveImagesTo(name);
             }
 
             @Override
@@ -122,6 +108,29 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the handed-over images into the named folder. On success, a count toast is shown,
+     * AlbumChangedEvent is posted, RESULT_OK is set and the screen closes; on failure, only a
+     * save_error toast appears and the screen stays open.
+     */
+    private void moveImagesTo(String folder) {
+        boolean success = ImageListUtil.moveToAlbum(images, folder);
+        if (success) {
+            // More than one image picks the plural string: 3 images show
+            // move_to_folder_finishs formatted with 3, while one image uses
+            // move_to_folder_finish with 1.
+            boolean isMore = images.size() > 1;
+            ToastUtil.showMessage(this, getString(isMore ? R.string.move_to_folder_finishs : R.string.move_to_folder_finish, images.size()));
+            MainThreadBus.getInstance().post(new AlbumChangedEvent());
+            // The caller that used start receives RESULT_OK for request code 9 only after
+            // a successful move.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtil.showToast(this, R.string.save_error);
         }
     }
 
@@ -280,19 +289,8 @@
                 // groups, which is the same list the adapter binds.
                 int position = getAdapterPosition() - 1;
                 String folder = MoveToPrivacyAlbumActivity.this.groups.get(position).getBucketName();
-                // Result handling matches the new-folder path: success shows a toast, posts
-                // AlbumChangedEvent, sets RESULT_OK and closes, while failure only shows
-                // save_error and stays open.
-                boolean success = ImageListUtil.moveToAlbum(images, folder);
-                if (success) {
-                    boolean isMore = images.size() > 1;
-                    ToastUtil.showMessage(MoveToPrivacyAlbumActivity.this, getString(isMore ? R.string.move_to_folder_finishs : R.string.move_to_folder_finish, images.size()));
-                    MainThreadBus.getInstance().post(new AlbumChangedEvent());
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtil.showToast(MoveToPrivacyAlbumActivity.this, R.string.save_error);
-                }
+                // Shares the new-folder path's move and result handling.
+                moveImagesTo(folder);
             }
         }
 
